A Blub's bath state is unreliable. Ichor only counts when it fills the single block under the Blub's centre, so a Blub paddling at a pool's edge or standing half in a pool keeps switching between bathing and dry. Each switch restarts the bathing animation on clients. Healing is tied to the global tick counter, not to time spent bathing, so a Blub that dips in for one tick can heal straight away. Baths should start whenever ichor touches any part of the Blub's feet and should survive brief contact losses. Healing should need a full interval of continuous bathing. Clients should see a visible cue when a bath starts or ends.

At present the server tick sets `bathing` from `isInIchor()`, which asks only for the fluid at `blockPosition()`. That is the block holding the centre of the Blub's feet. The synced BATHING flag is written the moment that answer changes. Nothing smooths it: one tick with the centre over dry ground and the next tick over ichor means two flag changes, two data syncs, and on the client a `bathingState.animateWhen` that stops and then restarts the loop. The comment on `isInIchor` says this plainly: only the block at the entity's position counts, not the whole bounding box.

Healing has its own weakness. It fires when `this.tickCount % 40 == 0` while bathing, and `tickCount` is the entity's age, not the length of the bath. Take a Blub that steps into ichor at tickCount 39. It heals at tickCount 40, one tick into its bath. A Blub that enters at tickCount 41 waits 39 ticks. A Blub flickering in and out at an edge heals on whichever multiples of 40 happen to land on a bathing tick. The timing has nothing to do with how long it has actually soaked.

I want three things. First, contact should cover the whole footprint. Second, the end of a bath needs some hysteresis. Third, healing should follow the bath's own clock. I leave `isInIchor` exactly as it is. Its name and meaning are public, and the goal that sends Blubs looking for ichor probably relies on its current centre-block answer to decide when it has arrived. I don't want to shift that goal's behaviour as a side effect. Instead I add a separate public check, `isTouchingIchor`, that walks every block column under the bounding box at the feet's height and returns true on the first ichor fluid it finds.

The feet layer is `Mth.floor(box.minY)`. For a normal entity that equals the y of `blockPosition()`. The column range runs from `floor(minX + 0.001)` to `floor(maxX - 0.001)`, and likewise in z. The inset keeps a Blub standing exactly flush with a block boundary from counting the column on the far side of that boundary. The centre always lies inside that inset range, so the block the old check looks at is always among the blocks the new check looks at. The new check is therefore a superset: a Blub the old code called bathing is still bathing. The existing test that puts a Blub in ichor and expects `isBathing()` to be true keeps passing. I considered also probing the block just below the feet, or comparing fluid surface heights. Both add cases where a Blub standing on the bank next to a pool would count as bathing, and they buy little. A floating mob sits with its feet well inside the fluid block anyway.

For hysteresis I keep a server-side countdown, `bathGrace`. Every tick with contact refills it to BATH_EXIT_GRACE, which is 10. Every dry tick lowers it by one while it is above zero. Bathing is simply `bathGrace > 0`. A Blub that loses contact therefore stays bathing through dry ticks one to nine and stops on the tenth. If contact comes back inside that window, the bath never ends, the flag never changes and the client animation keeps running. A pure "n ticks to enter, n ticks to leave" scheme would also delay the start of a bath, and with it the first heal and the award. I want entering to be immediate and only leaving to be damped.

Healing moves to a per-bath counter, `bathTicks`. It is reset to 0 whenever the synced flag changes, in either direction, and incremented on every bathing tick, so the first tick of a bath reads 1. Heals land when `bathTicks % BATH_HEAL_INTERVAL == 0`, with the interval at 40 as before. So 1 health every two seconds at 20 ticks per second still holds, but now it means two seconds of this bath. In the earlier example, a Blub entering at tickCount 39 now first heals at bathTicks 40, which is tickCount 78, not at tickCount 40. A Blub leaving and re-entering after a full grace period starts again from zero.

The grace ticks count as bathing. That means a Blub that has just climbed out can still collect a heal if its counter crosses a multiple of 40 within those nine ticks. I accept that, because the alternative is a second notion of "really in ichor" for healing alone, and that would reintroduce the mismatch between what the client shows and what the server does. The `awardedBath` latch is unchanged. It still fires on the first bathing tick of the instance and awards players within 16 blocks.

The hop check already requires `!bathing`. With the new meaning, a Blub walking out of a pool does not hop until its grace has run out. I keep that rather than switching the hop to raw contact, so a Blub never hops while clients are still playing the bathing loop. The comment above the hop condition needs rewording, because "out of ichor" is no longer the whole story.

On the client, the flag changes far less often now, so I can mark the changes. I store the previous tick's flag in a client-only `wasBathing`. When the current flag differs, six `ParticleTypes.SPLASH` particles rise around the Blub's feet. While bathing, a `BUBBLE_POP` particle appears with a 1 in 8 chance each tick, just above the feet. `ParticleTypes` is already imported for the breeding hearts.

There is one trap. An entity that comes into view already bathing would read true on its first client tick against a default `wasBathing` of false, and it would splash for no reason. I add a `clientTicked` latch: the first client tick only seeds `wasBathing`, and splashes happen only on later ticks. This assumes the initial synced data has arrived by the first client tick. That is probably so, since spawn and data packets are sent together, but a Blub whose data lands a tick late would at worst splash once.

The comment on BATHING says it is set "when ichor contact changes". That is no longer accurate, so I reword it to say the flag is set when a bath starts or ends, and that it also drives the splash particles. The new constants are public, in line with RAVINE_BELOW, so tests and the ichor-seeking goal can refer to the thresholds without hard-coding 10 and 40. The new fields are private.

The change needs two imports: `BlockPos`, for the mutable position reused across the column loop, and `Mth`, for the floors. I reuse one `MutableBlockPos` and return on the first hit rather than building an AABB stream over fluid states. The footprint of a mob this small is at most a two-by-two set of columns, so the loop is at most four lookups per server tick.

Nothing about saved data changes. BATHING, the grace counter and the bath counter are all rebuilt from the world after loading. A reloaded Blub sitting in ichor becomes bathing on its first server tick with `bathTicks` at 1. The variant key and the variant logic are untouched, so everything that reads `getVariant()` sees exactly what it sees today.

A test should pin down several things. First, a Blub placed so that its centre is over dry ground but its footprint overlaps ichor reports bathing. Second, after moving it fully onto dry ground it stays bathing for nine server ticks and is dry on the tenth. Third, a damaged Blub that enters ichor regains its first point of health only after 40 ticks in the pool, whatever its age when it entered. Fourth, moving the Blub out and back within the grace window does not reset the heal counter, while a longer absence does.

@@ -17,6 +17,7 @@
 import com.elvolin.swift.world.SwiftAdvancements;
 import com.elvolin.swift.world.gen.SwiftBiome;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -74,9 +76,18 @@
     /** Below this y, Blubs spawning in the carapace biome take the ravines variant. */
     public static final int RAVINE_BELOW = 50;
 
-    /**
-     * Set only by the server tick when ichor contact changes, and read on the client to drive
-     * bathingState.
+    /** Ticks of unbroken bathing between heals of 1 health. */
+    public static final int BATH_HEAL_INTERVAL = 40;
+
+    /**
+     * Ticks a Blub keeps bathing after it loses all ichor contact, so shuffling or bobbing at a
+     * pool's edge does not flip the synced flag back and forth; the tenth dry tick ends the bath.
+     */
+    public static final int BATH_EXIT_GRACE = 10;
+
+    /**
+     * Set only by the server tick when a bath starts or ends, and read on the client to drive
+     * bathingState and the splash particles at either edge.
      */
     private static final EntityDataAccessor<Boolean> BATHING = SynchedEntityData.defineId(Blub.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -148,6 +159,22 @@
     private int hopCooldown;
     /** Ticks until this Blub can squish the next thing above it. */
     private int squishCooldown;
+
+    /**
+     * Server only: ticks of the current bath, 1 on its first tick and reset to 0 whenever a bath
+     * starts or ends; heals fall on multiples of BATH_HEAL_INTERVAL.
+     */
+    private int bathTicks;
+    /**
+     * Server only: ticks left before a Blub that has lost ichor contact stops bathing; refilled to
+     * BATH_EXIT_GRACE on every tick with contact.
+     */
+    private int bathGrace;
+
+    /** Client only: the bathing flag as of the previous client tick, to spot a bath starting or ending. */
+    private boolean wasBathing;
+    /** Client only: false until the first client tick has seeded wasBathing. */
+    private boolean clientTicked;
 
     /**
      * Latches on the first bathing tick so the bubble_bath award runs once per entity instance.
@@ -234,6 +261,31 @@
         return this.level().getFluidState(this.blockPosition()).is(SwiftTags.ICHOR);
     }
 
+    /**
+     * Whether ichor reaches any part of this Blub's feet: every block column under its footprint
+     * is checked at the height of its feet, rather than only the one under its centre, so this is
+     * true whenever isInIchor() is.
+     */
+    public boolean isTouchingIchor() {
+        AABB box = this.getBoundingBox();
+        // The footprint is pulled in by a hair so a Blub flush against a block edge does not
+        // count the column beside it.
+        int minX = Mth.floor(box.minX + 0.001);
+        int maxX = Mth.floor(box.maxX - 0.001);
+        int minZ = Mth.floor(box.minZ + 0.001);
+        int maxZ = Mth.floor(box.maxZ - 0.001);
+        int feetY = Mth.floor(box.minY);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (this.level().getFluidState(pos.set(x, feetY, z)).is(SwiftTags.ICHOR)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -241,10 +293,29 @@
         // The client side only animates and spawns particles, then returns so the server logic
         // below never runs there.
         if (this.level().isClientSide()) {
-            this.bathingState.animateWhen(this.isBathing(), this.tickCount);
+            boolean bathingNow = this.isBathing();
+            this.bathingState.animateWhen(bathingNow, this.tickCount);
             // Idle loops while out of ichor and nearly still, judged by walk animation speed under
             // 0.05.
-            this.idleState.animateWhen(!this.isBathing() && this.walkAnimation.speed() < 0.05f, this.tickCount);
+            this.idleState.animateWhen(!bathingNow && this.walkAnimation.speed() < 0.05f, this.tickCount);
+            // A bath starting or ending throws up splash particles around the feet. The first
+            // client tick only seeds wasBathing, so a Blub that comes into view already bathing
+            // does not splash.
+            if (bathingNow != this.wasBathing) {
+                if (this.clientTicked) {
+                    for (int i = 0; i < 6; i++) {
+                        this.level().addParticle(ParticleTypes.SPLASH,
+                                this.getRandomX(0.8), this.getY() + 0.1, this.getRandomZ(0.8), 0.0, 0.1, 0.0);
+                    }
+                }
+                this.wasBathing = bathingNow;
+            }
+            this.clientTicked = true;
+            // While bathing, bubbles pop just above the feet.
+            if (bathingNow && this.random.nextInt(8) == 0) {
+                this.level().addParticle(ParticleTypes.BUBBLE_POP,
+                        this.getRandomX(0.5), this.getY() + 0.2, this.getRandomZ(0.5), 0.0, 0.02, 0.0);
+            }
             // Occasional ambient motes.
             if (this.random.nextInt(30) == 0) {
                 this.level().addParticle(SwiftParticles.MOTE,
@@ -253,14 +324,26 @@
             return;
         }
 
-        // Ichor baths: sync the flag to the client, heal slowly, and award "bubble_bath" to nearby players the first time.
-        boolean bathing = this.isInIchor();
+        // Ichor baths: ichor under any part of the footprint keeps the bath going, and losing it
+        // ends the bath only after BATH_EXIT_GRACE dry ticks. Sync the flag to the client, heal
+        // slowly, and award "bubble_bath" to nearby players the first time.
+        boolean touching = this.isTouchingIchor();
+        if (touching) {
+            this.bathGrace = BATH_EXIT_GRACE;
+        } else if (this.bathGrace > 0) {
+            this.bathGrace--;
+        }
+        boolean bathing = this.bathGrace > 0;
         if (bathing != this.isBathing()) {
             this.entityData.set(BATHING, bathing);
+            // Each bath keeps its own clock, so healing waits a full interval after entering.
+            this.bathTicks = 0;
         }
         if (bathing) {
-            // 1 health every 40 ticks, i.e. every two seconds at 20 ticks per second.
-            if (this.tickCount % 40 == 0) {
+            this.bathTicks++;
+            // 1 health per BATH_HEAL_INTERVAL ticks of this bath, i.e. every two seconds at 20
+            // ticks per second; grace ticks count as bathing.
+            if (this.bathTicks % BATH_HEAL_INTERVAL == 0) {
                 this.heal(1.0f);
             }
             // The first bathing tick of this instance awards players within 16 blocks.
@@ -274,8 +357,9 @@
         if (this.hopCooldown > 0) {
             this.hopCooldown--;
         }
-        // Hops only on the ground, out of ichor, with cooldown zero and horizontal speed above
-        // sqrt(0.00025), about 0.016 blocks per tick; because the cooldown decrements first,
+        // Hops only on the ground, out of the bath (so not during its grace ticks either), with
+        // cooldown zero and horizontal speed above sqrt(0.00025), about 0.016 blocks per tick;
+        // because the cooldown decrements first,
         // setting it to 10 allows the next hop exactly 10 ticks later.
         if (this.onGround() && !bathing && this.hopCooldown == 0 && this.getDeltaMovement().horizontalDistanceSqr() > 0.00025) {
             this.setDeltaMovement(this.getDeltaMovement().add(0, 0.32, 0));
